Failure recording in the ORB trace facility does not behave like first failure data capture. Every call logs a SEVERE record, and every Throwable brings its full stack. A fault that repeats in a busy request path therefore floods the log with identical stacks. When a caller passes only a message string, nothing records where the failure came from.

The first failure of a given type at a given location should be logged in full, with a stack even for plain messages. Repeats should take one line with their running count. Tests need a way to forget what has been recorded.

Today `ffdc` is a thin wrapper. It calls `LOGGER.logp` at `Level.SEVERE` with `String.valueOf(failure)` as the message. The thrown object goes along only when the failure is a `Throwable`, and otherwise it is null. There is no memory between calls. The ORB's client delegate calls it from places such as `non_existent:525` and `createProxyServant:1010` with exceptions. It also calls it from `servant_preinvoke` with a plain string built from `ex.toString() + ex`. These are request paths, so a recurring fault, like a peer that keeps refusing connections, produces the same SEVERE record with the same stack on every invocation. The string variant has the opposite problem: it records no stack at all, so nothing shows how execution got there beyond the class and method labels the caller typed in.

What I want is the usual first failure data capture behaviour. I remember each distinct failure site and log its first occurrence in full. Later occurrences get a single line that still carries the failure text, plus the number of times it has happened. The `ffdc` comment says "always logged", and that must stay true: every call still produces a SEVERE record, only a shorter one for repeats. Nothing that filters on the `com.ibm.CORBA` logger or on SEVERE changes.

The site key combines `cls`, `method` and the runtime class name of the failure, with "null" for a null failure. Keying on the failure's class rather than its text matters. Exception messages often carry host names, ports or object keys that differ from call to call, and keying on the text would defeat the deduplication. The cost is that different strings passed from the same method count together. That is acceptable, because each repeat line still prints its own text, so no message is lost. Since callers encode line labels into `method`, such as "non_existent:525" versus "non_existent:521", two failure points in one method stay separate for free.

The counts live in a `ConcurrentHashMap` of `AtomicInteger`. `ffdc` is called from arbitrary ORB threads, and a synchronized map would serialise failure handling behind one lock. I use the `putIfAbsent` pattern so that two threads racing on a brand new site still agree on one counter, and exactly one of them sees the count 1. The map could in principle grow without limit if some caller built `method` strings dynamically, so I cap it at a fixed number of sites. When the cap is reached, a new site is simply treated as a first occurrence every time and logged in full. That errs toward too much detail rather than silently dropping it. The size check before `putIfAbsent` is racy, so the map can overshoot the cap by a few entries under contention, which is harmless.

For failures that are not `Throwable`, the first occurrence gets a freshly created `Throwable` whose message marks it as the caller's stack. It is passed as the record's thrown value, so handlers print the stack of the thread that called `ffdc`. The top frame is `Trc.ffdc` itself and the next one is the caller, which is exactly the location information the string callers currently lose. I do not wrap real `Throwable` failures. They already carry the stack where they were thrown, which is more useful than where they were reported.

For repeats, I concatenate the text and the count into the message rather than using `{0}` parameters. With parameters, `MessageFormat` would group large counts with separators. Worse, a failure string containing braces would be run through the formatter. A plain concatenated message with no parameters is left alone by the standard formatters, which matches how `info` already builds its text.

Since a test or a long-lived process may want the full capture again, for example after reconfiguring handlers, I add a public method that clears the recorded sites. The class comment gains a mention of failure capture, and the `ffdc` comment is rewritten to describe the new behaviour. The new imports for the concurrent map and atomic counter are the only other changes. The `ffdc` signature stays the same, so every existing caller compiles and still gets one SEVERE record per call.

Consider an example. `ffdc(ex, CLASS, "non_existent:525")` is called twice with a `java.net.ConnectException` whose text is "java.net.ConnectException: refused". Today both calls log SEVERE with that message and the full stack. With the new lines, the first call logs the same record with the stack. The second logs "java.net.ConnectException: refused (occurrence 2)" with no thrown value. For the string case, `ffdc("boom", CLASS, "servant_preinvoke:790")` today logs "boom" with no stack. Now the first such call logs "boom" with a stack rooted in the caller, and the next logs "boom (occurrence 2)".

A test should pin down several things through a handler attached to the `com.ibm.CORBA` logger. The first record for a site carries a thrown value, both for an exception and for a string. The second record for the same site has a null thrown value and ends with "(occurrence 2)". A different `method` label or a different failure class starts its own count at 1. After the reset method, the next failure at a known site is again logged with a stack. A concurrent test from several threads can check that exactly one record per site carries a thrown value.

@@ -1,10 +1,16 @@
 package com.ibm.CORBA.ras;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Tracing of the ORB classes through java.util.logging, logger "com.ibm.CORBA". */
+/**
+ * Tracing of the ORB classes through java.util.logging, logger "com.ibm.CORBA",
+ * with first failure data capture of the failures they report.
+ */
 public final class Trc {
 
     /** Entries, exits and decisions. */
@@ -16,6 +22,13 @@
     private static final Logger LOGGER = Logger.getLogger("com.ibm.CORBA");
 
     private static final Level[] LEVELS = { Level.FINE, Level.FINER, Level.FINEST };
+
+    /** Most distinct failure sites remembered for first failure capture. */
+    private static final int MAX_INCIDENTS = 1000;
+
+    /** Occurrence counts of failures, keyed by class, method and failure type. */
+    private static final ConcurrentMap<String, AtomicInteger> INCIDENTS =
+            new ConcurrentHashMap<String, AtomicInteger>();
 
     private Trc() {
     }
@@ -76,9 +89,43 @@
         LOGGER.logp(LEVELS[level], cls, method, message);
     }
 
-    /** Records a failure; always logged. */
+    /**
+     * Records a failure; always logged. The first failure of a type at a location is
+     * logged with its stack trace, or with the caller's stack when the failure is not
+     * a Throwable. Later ones are logged on one line with their occurrence count.
+     */
     public static void ffdc(Object failure, String cls, String method) {
-        LOGGER.logp(Level.SEVERE, cls, method, String.valueOf(failure),
-                (failure instanceof Throwable) ? (Throwable) failure : null);
+        int count = incident(failure, cls, method);
+        if (count == 1) {
+            Throwable stack = (failure instanceof Throwable) ? (Throwable) failure
+                    : new Throwable("FFDC caller stack");
+            LOGGER.logp(Level.SEVERE, cls, method, String.valueOf(failure), stack);
+        } else {
+            LOGGER.logp(Level.SEVERE, cls, method,
+                    String.valueOf(failure) + " (occurrence " + count + ")");
+        }
+    }
+
+    /** Forgets all recorded failures, so the next of each is captured in full again. */
+    public static void resetFailures() {
+        INCIDENTS.clear();
+    }
+
+    /** Counts the occurrences of a failure type at a location, starting at 1. */
+    private static int incident(Object failure, String cls, String method) {
+        String key = cls + '#' + method + '#'
+                + (failure == null ? "null" : failure.getClass().getName());
+        AtomicInteger counter = INCIDENTS.get(key);
+        if (counter == null) {
+            if (INCIDENTS.size() >= MAX_INCIDENTS) {
+                return 1;
+            }
+            AtomicInteger fresh = new AtomicInteger();
+            counter = INCIDENTS.putIfAbsent(key, fresh);
+            if (counter == null) {
+                counter = fresh;
+            }
+        }
+        return counter.incrementAndGet();
     }
 }
